Running a search from the keyboard and tapping a saved history chip both decide where to go by checking the selected category ("宝贝", "店铺" or "优惠券"), and each spells out the same three branches. The keyboard path also adds the term to that category's history through a Handler message dispatched synchronously. It writes the term twice and then removes duplicates, with a separate case for an empty list. Because the logic is copied, a fix in one place can easily miss the other. Wanted: one shared way to record a term and one shared way to open the target, with unchanged history order and unchanged destinations.

The search screen has three categories, and the text of type_tv picks between them. For every category two things happen. The typed term is recorded at the front of that category's history. Then a target screen is opened with the term in the extra that screen expects: keyWord for TypeListActivity, title for StoreListActivity, and a URL-encoded key appended to the coupon URL for WebviewActivity.

Today the keyboard search path inside EditSearch has three near-identical blocks, one per category. Each block creates the list if clearData has nulled it, and then checks whether the list is empty. An empty list simply takes the term. A non-empty list gets a new Message with the term as obj, which is passed to mHandler1.dispatchMessage. Each block then saves the list under its key and puts the extra on its intent before starting it. Each block also wraps its body in an `if (list!=null)` check that can never be false, because the line just above guarantees a list.

mHandler1 is a Handler used only as a synchronous function. dispatchMessage calls handleMessage directly without going through the queue. handleMessage then checks type_tv again to decide which of the three fields to change. So the category is chosen twice for one search: once by the caller, which already knows the list, and once by the handler, which looks the list up again from the label. The reordering itself is indirect. It appends the term at the end, inserts it again at index 0, copies everything into a LinkedHashSet, clears the list and refills it.

The chip click handler, OnClickSearch.onClick, contains a second copy of the "open the target for the current category" logic. It is the same three branches with the same extras, differing in where the term comes from. The two copies already differ slightly. In the coupon branch of the keyboard path, startActivityForResult sits outside the try. In the chip path it sits inside. No behaviour reason explains that difference; the copies have simply drifted apart.

My plan is to turn the history update into a plain private method. It takes the category's list, which may be null, and the term. It returns the list with the term first and no duplicates, creating the list when it was null. Each keyboard branch then becomes one assignment back into its field plus the save under that field's key. The storage keys stay "search_bb", "search_dp" and "search_yhj". The stored value stays a list of strings. Saved data written by earlier builds reads back the same way.

For the reordering I build the LinkedHashSet directly: add the term first, then the existing entries, then clear the list and refill it from the set. The old special case for an empty list, and the extra append at the end, both fall away, because they give the same result. With the list [a, b] and the term c, the current code goes [a, b, c], then [c, a, b, c], then [c, a, b]. The new code puts c into the set and then a and b, which gives [c, a, b]. With [a, b] and the term b, the current code goes [a, b, b], then [b, a, b, b], then [b, a]. The new code puts b in first, skips the later b, and also gives [b, a]. For an empty or null history, the current code stores [term], and the new code does the same. So the stored order matches for every input I can construct. A history that somehow held duplicates would be collapsed either way, since both versions pass everything through a set.

Opening the target becomes a second private method that takes the term. It uses the category shown in type_tv to choose among intent, intent1 and intent2, with the same extras and the same request code 121. Both EditSearch and OnClickSearch call it, and each still calls finish() itself afterwards. I considered passing the category into the method instead of reading type_tv. But both callers read type_tv at the moment of the action, and the chip handler's Javadoc says it opens the target for the category shown at click time. Reading the label inside the helper matches that exactly.

I also considered keeping mHandler1 and passing the list in msg.obj. That would keep a Handler in a role that has nothing to do with threads, and it would still need a cast and a second category check. A plain method is simpler and keeps the update synchronous, as it already is. Nothing outside this class can reach mHandler1, because it is private, so replacing it touches no caller.

There is one side effect to carry over. mHandler1.handleMessage begins with hideLoading(), so today the loading view is hidden when a keyboard search hits a non-empty history. I call hideLoading() at the start of the new method, which means it now also runs when the history was empty or cleared. The screen finishes immediately afterwards anyway, so hiding a loading view that may still show from the hot keyword fetch is harmless, and it is more consistent than hiding it only sometimes.

The coupon branch in the shared open method uses the keyboard path's layout: encode inside the try, print the exception, then start intent2. For the chip path this only matters if URLEncoder rejects "UTF-8". That charset is always supported, so the destination and URL stay the same for every real input. For example, the saved coupon term "a b" still produces the coupon URL followed by "a+b".

The EditSearch branches keep their existing category checks and their order, and for one category the save still happens before the target starts. If the label somehow matched none of the three, nothing would be saved or started, exactly as now, and finish() would still run. The empty-text guard above the switch is untouched, so blank terms still never reach the history.

Some comments become false and must be mended. The class header says histories are "reordered by mHandler1". The Javadoc on the three list fields says "newest first once mHandler1 has reordered them". The long comment inside the "宝贝" branch explains the dispatchMessage trick. All three now refer to the new method, or disappear along with the code they describe. The chip handler's own Javadoc remains accurate as written.

Callers outside the class see no difference. HomeFragmentTest only starts the activity, and the test suite drives searches through a search helper that probably types a key and fires the search action; both paths keep their results. A test should pin down the history order after a search: [a, b] with c gives [c, a, b], [a, b] with b gives [b, a], and after clearing, a search for c stores [c] under the category's key. It should also check that a chip tap in each category starts the matching activity with keyWord, title or the encoded coupon URL.

@@ -3,7 +3,7 @@
  * of hot keywords fetched from the server. The category is the text of type_tv, chosen from a
  * drop-down popup. Every history, search and tap path compares that text with "宝贝", "店铺" and "优惠券"
  * to pick the list, its storage key and the target screen. Histories are read through
- * SharedPreferencesUtil, rendered by mHandler, reordered by mHandler1 and saved before a search
+ * SharedPreferencesUtil, rendered by mHandler, reordered by remember and saved before a search
  * starts. Network calls run on plain threads and report to mHandler by message code, and each
  * search or chip tap starts a target with request code 121 and then finishes this activity.
  */
@@ -191,7 +191,7 @@
 	};
 
 	/**
-	 * Search histories per category, newest first once mHandler1 has reordered them; clearData
+	 * Search histories per category, newest first once remember has reordered them; clearData
 	 * sets a list to null and the search path recreates it.
 	 */
 	private List<String> SearchYHJ;
@@ -312,69 +312,21 @@
 					
 				switch (actionId) {
 				case EditorInfo.IME_ACTION_SEARCH:
-						// The three category checks are separate ifs, but only one can match the
-						// current text of type_tv.
-						if("宝贝".equals(type_tv.getText())){
-							if (SearchBB==null) {
-								SearchBB = new ArrayList<String>();
-							}
-							if(SearchBB!=null){
-								// An empty history just takes the new term; a non-empty one goes
-								// through mHandler1, whose dispatchMessage runs handleMessage
-								// synchronously, so the list is already reordered when it is saved
-								// on the next step.
-								if (SearchBB.size()==0) {
-									SearchBB.add(et_sus);
-								}else{
-									Message msg = new Message();
-									msg.obj=et_sus;
-									mHandler1.dispatchMessage(msg);
-								}
-								SharedPreferencesUtil.saveObject("search_bb", SearchBB);
-								intent.putExtra("keyWord", et_sus);
-								startActivityForResult(intent, 121);
-							}
-						}
+					// The three category checks are separate ifs, but only one can match the
+					// current text of type_tv; its history is saved before the target starts.
+					if("宝贝".equals(type_tv.getText())){
+						SearchBB=remember(SearchBB, et_sus);
+						SharedPreferencesUtil.saveObject("search_bb", SearchBB);
+					}
 					if("店铺".equals(type_tv.getText())){
-						if (SearchDP==null) {
-							SearchDP = new ArrayList<String>();
-						}
-						if(SearchDP!=null){
-							if (SearchDP.size()==0) {
-								SearchDP.add(et_sus);
-							}else{
-								Message msg = new Message();
-								msg.obj=et_sus;
-								mHandler1.dispatchMessage(msg);
-							}
-							SharedPreferencesUtil.saveObject("search_dp", SearchDP);
-							intent1.putExtra("title", et_sus);
-							startActivityForResult(intent1, 121);
-						}
-					
+						SearchDP=remember(SearchDP, et_sus);
+						SharedPreferencesUtil.saveObject("search_dp", SearchDP);
 					}
 					if("优惠券".equals(type_tv.getText())){
-						if (SearchYHJ==null) {
-							SearchYHJ = new ArrayList<String>();
-						}
-						if(SearchYHJ!=null){
-							if (SearchYHJ.size()==0) {
-								SearchYHJ.add(et_sus);
-							}else{
-								Message msg = new Message();
-								msg.obj=et_sus;
-								mHandler1.dispatchMessage(msg);
-							}
-							SharedPreferencesUtil.saveObject("search_yhj", SearchYHJ);
-							// The typed text is URL-encoded before it is appended to the coupon URL.
-							try {
-								intent2.putExtra("url", MyApplication.getIns().getWebviewUrl("app/salecoupon?key=")+URLEncoder.encode(et_sus, "UTF-8"));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							startActivityForResult(intent2, 121);
-						}
+						SearchYHJ=remember(SearchYHJ, et_sus);
+						SharedPreferencesUtil.saveObject("search_yhj", SearchYHJ);
 					}
+					openTarget(et_sus);
 					
 					// Runs after any category branch, closing this screen once the target has been
 					// started.
@@ -392,40 +344,46 @@
 	}
 	
 	/**
-	 * Moves a term to the front of the current category's history without duplicates. Example:
-	 * list [a, b] with term c becomes [a, b, c], then [c, a, b, c], and the LinkedHashSet keeps
-	 * first occurrences, giving [c, a, b]; with term b the list [a, b] ends as [b, a].
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler	mHandler1 = new Handler() {
-		public void handleMessage(Message msg) {
-			hideLoading();
-			String obj = (String) msg.obj;
-			Set<String>mset=new LinkedHashSet<String>();
-			if("宝贝".equals(type_tv.getText())){
-				SearchBB.add(obj);	
-				SearchBB.add(0, obj);
-				mset.addAll(SearchBB);
-				SearchBB.clear();
-				SearchBB.addAll(mset);
-				//查询数组是否有重复，并去重
-			}
-			if("店铺".equals(type_tv.getText())){
-				SearchDP.add(obj);	
-				SearchDP.add(0, obj);
-				mset.addAll(SearchDP);
-				SearchDP.clear();
-				SearchDP.addAll(mset);
-			}
-			if("优惠券".equals(type_tv.getText())){
-				SearchYHJ.add(obj);	
-				SearchYHJ.add(0, obj);
-				mset.addAll(SearchYHJ);
-				SearchYHJ.clear();
-				SearchYHJ.addAll(mset);
-			}
-		}
-	};
+	 * Moves a term to the front of a category's history without duplicates and returns the list,
+	 * creating it when the history was cleared. Example: list [a, b] with term c becomes [c, a, b];
+	 * with term b the list [a, b] ends as [b, a].
+	 */
+	private List<String> remember(List<String> history, String term) {
+		hideLoading();
+		if (history==null) {
+			history = new ArrayList<String>();
+		}
+		//查询数组是否有重复，并去重
+		Set<String>mset=new LinkedHashSet<String>();
+		mset.add(term);
+		mset.addAll(history);
+		history.clear();
+		history.addAll(mset);
+		return history;
+	}
+
+	/**
+	 * Opens the target for the category shown in type_tv, passing the term in the extra that
+	 * target reads: keyWord for items, title for shops and a URL-encoded key in the coupon URL.
+	 */
+	private void openTarget(String term) {
+		if("宝贝".equals(type_tv.getText())){
+			intent.putExtra("keyWord", term);
+			startActivityForResult(intent, 121);
+		}
+		if("店铺".equals(type_tv.getText())){
+			intent1.putExtra("title", term);
+			startActivityForResult(intent1, 121);
+		}
+		if("优惠券".equals(type_tv.getText())){
+			try {
+				intent2.putExtra("url", MyApplication.getIns().getWebviewUrl("app/salecoupon?key=")+URLEncoder.encode(term, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			startActivityForResult(intent2, 121);
+		}
+	}
 	
 	
 	/**
@@ -635,27 +593,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each branch passes the term in the extra its target reads: keyWord for items, title
-			// for shops and a URL-encoded key in the coupon URL.
-			if("宝贝".equals(type_tv.getText())){
-				intent.putExtra("keyWord", name.get(i));
-				startActivityForResult(intent, 121);
-			}
-			if("店铺".equals(type_tv.getText())){
-				intent1.putExtra("title", name.get(i));
-				startActivityForResult(intent1, 121);
-			}
-			if("优惠券".equals(type_tv.getText())){
-				try {
-					// Saved coupon keywords are URL-encoded before they are appended to the coupon
-					// URL.
-					String text=URLEncoder.encode(name.get(i), "UTF-8");
-					intent2.putExtra("url", MyApplication.getIns().getWebviewUrl("app/salecoupon?key=")+text);
-					startActivityForResult(intent2, 121);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			// The term goes to the target of the category shown now, in the extra that target reads.
+			openTarget(name.get(i));
 			finish();
 		}
 
